Code that calls watchVideo hears back only when no video can be shown. It also needs to learn when a video really starts, whether at once or after the loading wait, so that it can react at that moment. Existing calls must keep working unchanged.

Today watchVideo takes a single callback, failCallback, and its comment says outright that it is not called when a video starts. When showRewardVideoWithDelegate returns true, the function sends the analytics event and returns; the delayed attempt does the same for the primary zone and for the fallback. A caller can therefore act on failure but gets nothing from this function on success, and it cannot know whether the video came up immediately or only later. The game screen asks for a video during play, so it could well use that moment.

Adding a parameter to the existing signature is the obvious route, but it is fragile. Placed last, it would capture a trailing lambda that is meant for failCallback; placed before it, it would take a third positional argument. An overload whose four parameters are all required avoids both: calls with two or three arguments still resolve to the present function, which passes null for the new callback.

The event and the notification belong together at all three success points, so I put them in one small private helper. An exception from the caller's start callback needs care: inside the delayed attempt it would end up as failCallback(false) while a video is playing. The helper swallows it, on the immediate path too, so both paths behave alike. The event goes out first, so a faulty callback cannot cost us the log entry.

Take the string "Store" with a start callback that resets a flag. If the primary video shows at once, "Store" is logged as now, and the flag is also reset. If only the fallback shows after the wait, "Store - Fallback" is logged as now, and the callback runs then. With just "Store" and no callbacks, the results match today's. Tests should pin one start call on each of the three success points, no failCallback when the start callback throws, and a trailing lambda still reaching failCallback.

@@ -24,10 +24,18 @@
      * video starts.
      */
     fun watchVideo(activity: IWMRewardVideoDelegate, analyticsString: String, failCallback: ((Boolean) -> Unit)? = null) {
+        watchVideo(activity, analyticsString, failCallback, null)
+    }
+
+    /**
+     * Same flow, but startCallback also runs once when a video is shown, either at once or after
+     * the loading dialog. A call never runs both callbacks.
+     */
+    fun watchVideo(activity: IWMRewardVideoDelegate, analyticsString: String, failCallback: ((Boolean) -> Unit)?, startCallback: (() -> Unit)?) {
 
         if (WMAdManager.checkRewardVideoForZone(WMSuperAd.WMAdsLocation.VideoDefault, true)
                 && WMAdManager.showRewardVideoWithDelegate(activity, WMSuperAd.WMAdsLocation.VideoDefault)) {
-            WMAnalyticsManager.sendEvent("Reward video screen", analyticsString)
+            videoStarted(analyticsString, startCallback)
             return
         } else if (!TestConnection.test()) {
             PopUp.show(activity.getActivityContext()).setMessage(StringManager.stringForName("errorNoInternet")).setButtonTextAndListener(
@@ -65,11 +73,11 @@
 
                 if (WMAdManager.checkRewardVideoForZone(WMSuperAd.WMAdsLocation.VideoDefault)
                         && WMAdManager.showRewardVideoWithDelegate(activity, WMSuperAd.WMAdsLocation.VideoDefault)) {
-                    WMAnalyticsManager.sendEvent("Reward video screen", analyticsString)
+                    videoStarted(analyticsString, startCallback)
                     return@runAfterDelay
                 } else if (WMAdManager.checkRewardVideoFallbackForZone(WMSuperAd.WMAdsLocation.VideoDefault)
                         && WMAdManager.showRewardVideoFallbackWithDelegate(activity, WMSuperAd.WMAdsLocation.VideoDefault)) {
-                    WMAnalyticsManager.sendEvent("Reward video screen", analyticsString + " - Fallback")
+                    videoStarted(analyticsString + " - Fallback", startCallback)
                     return@runAfterDelay
                 }
 
@@ -87,4 +95,11 @@
             } catch (ignored: Exception) { try { failCallback?.invoke(false) } catch (ignored: Exception) { }}
         }
     }
+
+    // Logs the video, then tells the caller. An exception from startCallback is swallowed, so that
+    // the delayed attempt does not report a failure for a video that is playing.
+    private fun videoStarted(analyticsString: String, startCallback: (() -> Unit)?) {
+        WMAnalyticsManager.sendEvent("Reward video screen", analyticsString)
+        try { startCallback?.invoke() } catch (ignored: Exception) { }
+    }
 }
